When the user presses Save in the result popup without the storage write permission, the app asks for it. After the user grants it, nothing happens. The popup stays open and the user has to press Save a second time, which looks like the first press was lost. A denial gives no feedback at all.

Once the permission is granted, the pending save should finish on its own. That means the snapshot is written, the interstitial is shown if it is ready, and the popup closes. A denial should tell the user why nothing was saved. Share behaviour must not change.

Today the popup's Save listener checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_SAVE and returns. onRequestPermissionsResult has only a case for MY_PERMISSIONS_REQUEST_SHARE, and the comment above its switch says as much: a save result matches no case and does nothing. So the answer to the save request is dropped. The popup stays open because the listener returned before dismissing it, and the user gets no sign that the grant mattered.

The missing piece is memory. The callback receives only a request code and the permission results, but the save needs the popup's rlSaveResult layout to snapshot. I will keep that layout in a new field, pendingSaveLayout, set just before the permission request. In the callback I will read it and clear it.

The save-then-close sequence will be needed both in the listener and in the callback. That sequence is saveToGallery, showing the interstitial if loaded, dismissing popupWindow, and making imgResult and btnShare visible again. I will move it into one private method, finishSave, so the two paths cannot drift apart. finishSave also clears pendingSaveLayout, so a direct save leaves nothing stale behind.

I considered another approach: re-running the click by calling performClick on the popup's button from the callback. That would need the button kept somewhere too. It would also depend on the permission check passing on the second run, and any timing oddity there would send the user back into a permission loop. A direct call to finishSave with the stored layout is simpler and more explicit.

The important edge case is the popup going away before the answer arrives. saveToGallery reads the layout's drawing cache, and the bitmap.compress call on it sits outside the try block. A layout that is no longer on screen could yield a null bitmap and crash. So the save case only proceeds when pendingSaveLayout is non-null, popupWindow is non-null and popupWindow.isShowing() is true. The Cancel listener will also clear pendingSaveLayout before it dismisses, so a cancelled popup never gets saved later.

On denial, the popup stays open, matching today's state. A toast, "Saving needs the storage permission", explains why nothing happened, mirroring the share path's wording. An empty grantResults array, which happens when the request is cancelled, falls into the same branch as a denial. That branch only shows a toast and saves nothing, the same way the share case treats an empty array as no grant.

Take an example. The user opens the popup, presses Save without permission, and grants it. Today the result is requestPermissions(101), then onRequestPermissionsResult(101, …, {GRANTED}), then no case, then nothing; the file is written only after a second press. With the new code, the same sequence finds pendingSaveLayout set and the popup showing. It calls finishSave, so the timestamped PNG is written, the "saved at:" toast appears and the popup closes. If instead the user presses Cancel while the dialog is up and then grants, the pending layout is already null. The callback returns without touching anything.

The share case keeps its body and its return, so existing calls like onRequestPermissionsResult(100, STORAGE, {GRANTED, GRANTED}) still share rlResult, and denials still do nothing. Several comments need mending. The javadoc on the request codes says only the share code is acted on. The comment above the switch says the save code does nothing. The listener's comment should mention that the save completes after the grant. A test should pin down three things. Pressing Save without permission and then delivering a granted result for code 101 dismisses the popup and writes the file. A denied result for code 101 leaves the popup showing. A granted result after Cancel does nothing.

@@ -53,11 +53,16 @@
     private RelativeLayout rlResult;
     private Button btnShare, btnSave;
     /**
-     * Request codes tell the permission callbacks apart. Only the share code is acted on in
-     * onRequestPermissionsResult.
+     * Request codes tell the permission callbacks apart. The share code shares the result and the
+     * save code finishes a save that was waiting for the permission.
      */
     private static final int MY_PERMISSIONS_REQUEST_SHARE = 100;
     private static final int MY_PERMISSIONS_REQUEST_SAVE = 101;
+    /**
+     * The popup layout whose save is waiting for the write permission, or null when no save is
+     * waiting.
+     */
+    private RelativeLayout pendingSaveLayout;
     /**
      * The slashes at both ends are needed because the folder is joined by plain string
      * concatenation, both after the storage root and before the timestamped file name.
@@ -171,25 +176,21 @@
                     @Override
                     public void onClick(View v) {
                         // Writing needs the storage permission. Until it is granted, Save asks for it
-                        // and the popup stays open.
+                        // and the popup stays open. The save then finishes by itself once the
+                        // permission is granted.
                         if (ContextCompat.checkSelfPermission(TempResult.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingSaveLayout = rlSaveResult;
                             ActivityCompat.requestPermissions(TempResult.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_SAVE);
                             return;
                         }
-                        saveToGallery(rlSaveResult);
-                        // The ad is shown only if it has finished loading. Otherwise the popup
-                        // closes with no ad.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        popupWindow.dismiss();
-                        imgResult.setVisibility(View.VISIBLE);
-                        btnShare.setVisibility(View.VISIBLE);
+                        finishSave(rlSaveResult);
                     }
                 });
                 btnDismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A save that is still waiting for the permission is dropped with the popup.
+                        pendingSaveLayout = null;
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
@@ -204,6 +205,22 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the popup layout, shows the interstitial if it is ready and closes the popup.
+     */
+    private void finishSave(RelativeLayout rlSaveResult) {
+        pendingSaveLayout = null;
+        saveToGallery(rlSaveResult);
+        // The ad is shown only if it has finished loading. Otherwise the popup
+        // closes with no ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        popupWindow.dismiss();
+        imgResult.setVisibility(View.VISIBLE);
+        btnShare.setVisibility(View.VISIBLE);
     }
 
     private void checkPermissionForShare() {
@@ -232,9 +249,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // A result for the save code matches no case and does nothing, so the user has to press
-        // Save again after granting.
+        // A result for the save code finishes the save that was waiting, as long as its popup is
+        // still open. Otherwise the user has to press Save again.
         switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_SAVE: {
+                RelativeLayout layout = pendingSaveLayout;
+                pendingSaveLayout = null;
+                // The drawing cache needs the popup on screen, so nothing is saved once it is
+                // closed.
+                if (layout == null || popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    finishSave(layout);
+                } else {
+                    Toast.makeText(this, "Saving needs the storage permission", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             case MY_PERMISSIONS_REQUEST_SHARE: {
 
                 // An empty grantResults array, which happens when the request is cancelled, shares
